The play time in the reward result is unreliable. If the ad closes without a play start having been reported, the time is measured from the epoch, so it comes out as roughly the current Unix time in seconds instead of 0. If the play fails part-way, the clock keeps running until close. If the activity is then closed with the close button, the time it did play is dropped and 0 is reported. The result should carry 0 when nothing played, and otherwise the time from play start to failure or close.

Today the play time comes from a `playStartTime` field that lives inside the anonymous `rewardListener`. It starts at 0 and is set only in `onRewardedVideoAdPlayStart`. On close, `onRewardedVideoAdClosed` subtracts it from `System.currentTimeMillis()`, divides by 1000, stores the result in `playSeconds` and calls `finish`. `finish` then copies `playSeconds` into `result.previewTime`. The whole computation sits in a try block that catches `Throwable`, but nothing in it can throw, so the catch protects against nothing.

The first weakness is the missing start. If the close callback arrives without a play start, `playStartTime` is still 0 and the difference is the full wall-clock time. That can happen when the show fails before playback, because the SDK still ends the ad. With the clock near 1,700,000,000,000 ms, `playSeconds` becomes 1,700,000,000. That still fits in an int, so nothing overflows or fails. The result simply goes out with a nonsense duration of about fifty years.

The second weakness is a failure part-way through. `onRewardedVideoAdPlayFailed` reports the error and calls `showError`, but it does not stop the clock. If the SDK then sends a close, the time counts up to that close even though the video stopped at the failure. The comment in that callback says the activity stays open until it is closed. If the user closes it with the button, `onClick` calls `finish` directly. `onRewardedVideoAdClosed` never runs, `playSeconds` stays 0, and the seconds that did play are lost.

The fix has three parts. The start time moves out of the listener into the activity, so `finish` can read and reset it. The activity also records a stop time when the play fails. One method turns the two times into seconds. I am calling them `playStartTime` and `playStopTime`, and the method `computePlaySeconds`. The method returns 0 when the start was never recorded. Otherwise it measures from the start to the stop time if a failure recorded one, or to now if not. It returns 0 for a zero or negative span, which covers a clock moved backwards. It keeps the truncating division the old code used.

I considered putting the guards inline in `onRewardedVideoAdClosed`, which is where the old arithmetic sits. But the button path through `finish` needs exactly the same calculation. Two copies of the start and stop logic would drift apart, so one method serves both callers.

I also considered measuring only up to `onRewardedVideoAdPlayEnd`, which is an empty callback today. That would change what a normal play reports. The existing comment says the start timestamp "feeds playSeconds on close". Whatever reads `previewTime` on the server side probably expects start-to-close, including any end card. So I keep that meaning for the ordinary case and only fix the broken cases. `onRewardedVideoAdPlayEnd` stays empty.

Moving the field needs some care. The anonymous class declares its own `public long playStartTime`. If I left it there, it would shadow the new activity field, and the listener would keep writing a value that `finish` never sees. So I remove the listener's field, and the unqualified `playStartTime` in the listener then resolves to the activity's field. No other code can reach a member of an anonymous type, so nothing outside depends on the old field. When a play starts, the listener also sets `playStopTime` back to 0, so a stale stop time cannot cut a new play short.

In `onRewardedVideoAdPlayFailed`, the stop time is recorded only when a start exists and no stop was recorded yet. If the failure comes before any start, the start stays 0 and the result is 0, as it should be. A second failure report cannot move the stop point later. The report call and `showError` stay as they are, and the comment there gets a sentence about the stopped clock.

`onRewardedVideoAdClosed` becomes a single assignment from `computePlaySeconds()` followed by `finish()`. The empty catch goes away, because the helper has nothing that can throw. The comment about integer truncation moves into the helper, where the division now lives.

In `finish`, the snapshot of `playSeconds` now falls back to `computePlaySeconds()` when the field is 0. That covers the close button after a failed play, where the close callback never set the field. After a normal SDK close, the field already holds the value, and the fallback runs only when that value was 0. In that case the span was under a second, and a second computation a moment later gives the same 0 or, at worst, 1. The reset line also clears both clock fields, and the comment listing which fields `finish` resets is updated to say so. `showId`, `customCode` and `playClicked` still keep their values, as before.

Here are some examples, with T as the play start. A normal play closed by the SDK at T+30,500 ms gives 30 before and after. A close callback with no start before it gives about 1,700,000,000 today and 0 afterwards. A failure at T+12,400 followed by an SDK close at T+40,000 gives 40 today and 12 afterwards. A failure at T+12,400 followed by the close button gives 0 today, because the button skips the close callback, and 12 afterwards.

Some cases stay as they are. The close button before any ad has played still reports 0, because the start is 0. This covers the error text shown by `initView`, and also closing while `playAd` is still polling or auto-loading. Nothing in `playAd`, the polling, `RewardAutoLoadListener` or `RewardCountdownConsumer` touches these fields. Those helpers use `placementId`, `rewardListener`, `pollCount`, `pollDisposable`, `showError` and `playAd`, and all of them keep their names and behaviour. The `PlayerResult` fields and the callback handoff are unchanged. Only the value in `previewTime` differs, and only in the broken cases.

A test should drive the listener by hand with a controllable clock, or with timestamps checked against a tolerance. It should check four things: close with no start gives 0; start then close after 30.5 s gives 30; start, fail at 12.4 s, then close gives 12 both through `onRewardedVideoAdClosed` and through `onClick`; and a second start after a failure clears the earlier stop time. It should also check that after `finish` both clock fields are 0, and that a second `finish` still delivers nothing.

@@ -59,6 +59,11 @@
     public String showId;
     public String customCode;
     public int networkFirmId, playSeconds;
+    /**
+     * Wall-clock times in ms of the play start and of a play failure; 0 while not reached. Both
+     * live here rather than in the listener so that finish can measure and reset them.
+     */
+    public long playStartTime, playStopTime;
     @Override
     public int getLayoutId()
     {
@@ -118,6 +123,23 @@
         errorMessage = error;
     }
 
+    /**
+     * Seconds from the play start to the failure, or to now when the play did not fail. Returns 0
+     * when the play never started or when the clock went backwards.
+     */
+    public final int computePlaySeconds()
+    {
+        long start = playStartTime;
+        if (start <= 0)
+            return 0;
+        long stop = playStopTime > 0 ? playStopTime : System.currentTimeMillis();
+        long time = stop - start;
+        if (time <= 0)
+            return 0;
+        // Integer division truncates: 30,500 ms since play start gives 30.
+        return (int) (time/1000);//ms->s
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -167,16 +189,16 @@
     }
 
     public ATRewardVideoAutoEventListener rewardListener = new ATRewardVideoAutoEventListener() {
-        public long playStartTime;
-
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity)
         {
             // Reports the play start through AdManager.report with no error text. The timestamp
-            // taken next feeds playSeconds on close.
+            // taken next starts the clock that computePlaySeconds reads; a stop time left from an
+            // earlier failed play is cleared.
             AdManager.getInstance().report(entity.getTopOnPlacementId(), entity.getNetworkFirmId(),
                     3, 0, null);
             playStartTime = System.currentTimeMillis();
+            playStopTime = 0;
 
             AdManager manager = AdManager.getInstance();
             if (manager.reporter != null)
@@ -197,6 +219,11 @@
             // the info on screen. The activity stays open until it is closed.
             AdManager.getInstance().report(entity.getTopOnPlacementId(), entity.getNetworkFirmId(),
                     4, AppUtils.toInt(adError.getCode()), adError.getFullErrorInfo());
+
+            // The play clock stops at the first failure after a start, so a later close does not
+            // count time in which nothing played.
+            if (playStartTime > 0 && playStopTime <= 0)
+                playStopTime = System.currentTimeMillis();
 
             showError(adError.getFullErrorInfo());
         }
@@ -238,13 +265,9 @@
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity)
         {
-            try
-            {
-                // Integer division truncates: 30,500 ms since play start gives playSeconds 30.
-                long time = System.currentTimeMillis() - playStartTime;
-                playSeconds = (int) (time/1000);//ms->s
-            }
-            catch (Throwable ignored) {}
+            // Measured from play start to close, or to the failure if the play failed; 0 if the
+            // play never started.
+            playSeconds = computePlaySeconds();
             finish();
         }
     };
@@ -268,11 +291,16 @@
         String customCode = this.customCode;
         int networkFirmId = this.networkFirmId;
         int playSeconds = this.playSeconds;
-
-        // Only ecpm, rewarded, errorMessage, networkFirmId and playSeconds are reset. showId,
-        // customCode and playClicked keep their values.
+        // A close through the button never passes onRewardedVideoAdClosed, so the time of a play
+        // that started and then failed is measured here.
+        if (playSeconds == 0)
+            playSeconds = computePlaySeconds();
+
+        // Only ecpm, rewarded, errorMessage, networkFirmId, playSeconds and the play clock are
+        // reset. showId, customCode and playClicked keep their values.
         this.ecpm = 0; this.rewarded = false; this.errorMessage = null;
         this.networkFirmId = this.playSeconds = 0;
+        this.playStartTime = this.playStopTime = 0;
 
         PlayerResult result = new PlayerResult(ecpm, rewarded, errorMessage, playClicked);
         result.adnPlatform = networkFirmId;
